The channel list test only ever taps the second row, and only looks at the first item's id of the schedule it opens. Nothing checks that tapping the first row opens channel 100, or that a schedule reached from the list is live-first, back-to-back and playing from the live offset. The shared live-schedule check also never confirms that the live item belongs to the expected channel. A row that is not laid out fails as a bare null pointer. I want every list row covered end to end, with clear failures.

Today the first test waits for the list to hold two channels and checks that position 0 is channel 100. It reloads, then taps position 1 by calling findViewHolderForAdapterPosition(1).itemView.performClick() directly. After that it only asserts that the first schedule item's id starts with "tv101". The full schedule check, assertLiveSchedule, is used only by the tests that navigate with navigateToTv and navigateToChannel(101L), never by a tap on the list. The list-to-player path therefore has the weakest coverage: the first row is never tapped, and a schedule opened from the list is never checked for order, liveness or start position.

The shared check has a gap of its own. assertLiveSchedule asserts isNowLive on items.get(0), and checks the feed prefix only inside the loop that starts at i = 1. The live item, which is exactly the one handed to the player, is never checked against feedPrefix. A one-item schedule skips the loop entirely and so gets no prefix check at all. The first test's own assertion, that schedule.get(0) starts with "tv101", shows that the live item does carry the channel's prefix, so checking it is a sharpening and not a new assumption.

The fix has four parts. First, the item-0 prefix check moves into assertLiveSchedule. Second, a small helper taps a row by position and asserts that its view holder exists before clicking it. Third, the first test taps through that helper instead of repeating the raw lookup. Fourth, a new test opens channel 100 from row 0, checks its full live schedule, goes back to the list, opens channel 101 from row 1, and checks that schedule too. Every check that exists now stays.

I write the tap helper rather than leave the raw call because findViewHolderForAdapterPosition returns null for a row that is not laid out. Today that surfaces as a NullPointerException on itemView, which says nothing about the cause. With assertNotNull and the message "row 1 is not laid out", a failure names the row. That matters because laying out every row rests only on the w600dp-h2000dp qualifier. Holding the holder in a local needs RecyclerView.ViewHolder, so I import androidx.recyclerview.widget.RecyclerView, the RecyclerView the list probably uses. The comment about the tall screen moves into the helper, because that is now where the lookup happens.

I could instead put the item-0 check into scheduleShown, but that helper only returns the feed and compares its size with the programming list's rows. It has no prefix to check against, and the first test already checks the prefix its own way. assertLiveSchedule already takes feedPrefix, so the check belongs there. I update its comment to match: every item must belong to the given feed, only the first is live, and every later one must be upcoming.

In the new test I also assert getItem(1).getId() is 101 before tapping the second row, just as the first test asserts 100 for row 0. That way a reordered adapter fails on the id, not later on a confusing prefix mismatch.

Here is how the two checks differ on a schedule whose ids are tv100-a (live), then tv100-b and tv100-c. Today's assertLiveSchedule with "tv101" checks tv100-b against "tv101" at i = 1 and fails there. With the new line it fails one step earlier, on items.get(0). The real difference shows with a one-item playlist holding only tv100-a. Today the loop body never runs, so asserting "tv101" passes as long as the item is live and the player holds it. With the new check, tv100-a fails the startsWith("tv101") test. A stale feed from the previous channel can no longer slip through on a short schedule.

One edge case is that the second trip to the list probably shows a fresh ChannelCollectionFragment. So I read it again through shown and wait again for two items, rather than reuse the first reference. The channels probably come back quickly from the activity-scoped ChannelViewModel, but waiting costs nothing. Another edge case is the feed left over from channel 100 when row 1 is tapped. scheduleShown waits only for a non-null feed, so the test relies on the feed being cleared between channels, as the third test's comment says it is. The channelPlaysTodayAndTomorrowInTimeOrderFromTheLiveItem test relies on that in the same way when it moves from tv100 to 101. If the clearing ever stops, the stricter item-0 check makes that show up as a prefix failure rather than pass silently.

The file header describes each test, so I add a sentence for the fourth test and mention the helper alongside shown and scheduleShown. No other file calls into this test class, and the helpers are private, so nothing outside is affected. The first test behaves the same when rows are laid out, and fails with a message instead of an NPE when they are not.

What the new test pins down is that each list row opens its own channel. Whichever row is tapped, the player holds the very live Media at index 0, starts within 5000 ms of the live offset, and the nested programming list shows one row per playlist item. Together with the sharper shared check, a schedule from the wrong channel now fails in every test that calls assertLiveSchedule.

@@ -4,13 +4,16 @@
  * list object, and taps the second channel. The second test checks that the schedule is live-first
  * and back-to-back, and where playback starts, for two channels and a revisit. The third records
  * every feed value while switching channels early, and checks that only the second channel's feeds
- * appear. shown idles the looper before reading the container, and scheduleShown waits for the
- * feed and compares its size with the list's rows.
+ * appear. The fourth taps each row of the list in turn and checks that the channel it opens plays
+ * its own live schedule. shown idles the looper before reading the container, tapChannel fails
+ * clearly on a row that is not laid out, and scheduleShown waits for the feed and compares its size
+ * with the list's rows.
  */
 package com.evvarel.android.features.channels;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvarel.android.AppDriver;
 import com.evvarel.android.MainActivity;
@@ -72,9 +76,8 @@
         assertFalse(list.mSwipeRefreshLayout.isRefreshing());
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // Position 1 is channel 101. findViewHolderForAdapterPosition only finds laid-out rows,
-        // which the tall screen qualifier provides.
-        list.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Position 1 is channel 101.
+        tapChannel(list, 1);
         List<Media> schedule = scheduleShown(activity);
         assertTrue(schedule.get(0).getId().startsWith("tv101"));
     }
@@ -115,10 +118,31 @@
         assertTrue(feeds.toString(), feeds.stream().allMatch(id -> id.startsWith("tv101")));
     }
 
+    @Test
+    public void tappingEachChannelInTheListOpensThatChannelsLiveSchedule() {
+        MainActivity activity = AppDriver.launch();
+        activity.navigateToChannels();
+        ChannelCollectionFragment list = (ChannelCollectionFragment) shown(activity);
+        AppDriver.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Long.valueOf(100), list.getAdapter().getItem(0).getId());
+        tapChannel(list, 0);
+        assertLiveSchedule(activity, "tv100");
+
+        // Back on the list, which may be a new fragment, the second row opens the other channel,
+        // whose schedule replaces the first one's.
+        activity.navigateToChannels();
+        ChannelCollectionFragment again = (ChannelCollectionFragment) shown(activity);
+        AppDriver.idleUntil(() -> again.getAdapter().getItemCount() == 2);
+        assertEquals(Long.valueOf(101), again.getAdapter().getItem(1).getId());
+        tapChannel(again, 1);
+        assertLiveSchedule(activity, "tv101");
+    }
+
     private static void assertLiveSchedule(MainActivity activity, String feedPrefix) {
         List<Media> items = scheduleShown(activity);
-        // Only the first item is live. Every later item must belong to the same feed and be
-        // upcoming.
+        // Every item must belong to the given feed, the live one included. Only the first item is
+        // live; every later item must be upcoming.
+        assertTrue(items.get(0).getId().startsWith(feedPrefix));
         assertTrue(items.get(0).isNowLive());
         for (int i = 1; i < items.size(); i++) {
             Media previous = items.get(i - 1);
@@ -136,6 +160,17 @@
         // Playback starts at the live offset, which is the time elapsed since the live item began,
         // give or take 5000 ms. An item that began 90 s ago gives about 90000.
         assertEquals(System.currentTimeMillis() - items.get(0).getStartTime(), playing.getStartingPosition(), 5000);
+    }
+
+    /**
+     * Taps the list row at the given position, as a user would, to open that channel.
+     */
+    private static void tapChannel(ChannelCollectionFragment list, int position) {
+        // findViewHolderForAdapterPosition only finds laid-out rows, which the tall screen
+        // qualifier provides. A row that is missing fails here with its position, not as a null.
+        RecyclerView.ViewHolder row = list.getRecyclerView().findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.performClick();
     }
 
     /**
